The settings dialog can show one thing and save another. If a stored speed or read time lies outside what its seek bar can display, the bar snaps to its nearest end. The label and the saved value, however, keep the out-of-range number. Pressing OK then persists a value the user never saw. The dialog should start from in-range values so the bar, the label and the saved setting agree.

The constructor copies the incoming `speed` and `readTime` straight into the working fields. It then positions the bars with `sbSpeed.setProgress(speed - 3)` and `sbReadTime.setProgress(this.readTime - 1)`. `SeekBar.setProgress` silently clamps to the range 0 to `getMax()`, but nothing clamps the fields themselves. So the label built from `this.speed` and `this.readTime` can describe a value the bar cannot represent. If the user presses OK without touching that bar, `onClick` writes the raw value back to SharedPreferences and hands it to the listener. The values probably come from those same preferences, so a bad value is never corrected.

Take a speed of 2. The bar is asked for progress -1 and sits at 0, which is speed 3. The label reads "语速：0.2 很慢", and OK stores 2. A read time of 0 is similar. The bar sits at 1 second while the label says "跟读预留时长：0秒", and OK stores 0. At the top end, a speed larger than 3 plus the bar's maximum gets a label beyond anything the bar can reach. The seek listener probably rewrites `speed` as progress plus 3 once the bar moves. So the mismatch lasts only until the user drags the bar, and it is saved exactly when they don't.

I want to fix this where the working copies are first set, rather than in `onClick`. The label is built in the constructor, so clamping at save time would still show the wrong text while the dialog is open. I clamp against the bars' own `getMax()`, not a hard-coded upper bound. That keeps the layout as the single source of the range and follows the offsets the existing comments describe: speed starts at 3, read time at 1. The speed `setProgress` call also has to read `this.speed` instead of the parameter, matching how the read-time line already uses the field. Otherwise it would still be driven by the unclamped argument. The comment there still holds. Progress 0 is speed 3, and speed 12 gives progress 9, provided the bar's maximum allows it.

With the change, a speed of 2 becomes 3. The label reads "语速：0.3 很慢", and OK stores 3. A read time of 0 becomes 1, shown as "跟读预留时长：1秒". Values already inside the range pass through unchanged, so ordinary use looks exactly as before. The cancel path is untouched and still reports flag 0 with zeros. The preference keys and the order of arguments to `applyPlaybackSettings` stay the same. The only change a caller sees is that OK can no longer report or save an out-of-range speed or read time.

A test should build the dialog with a speed below 3 and a read time of 0, press OK, and check that the stored and reported values are 3 and 1. It should also check that a speed above 3 plus the bar maximum comes back as exactly 3 plus that maximum. An in-range pair such as 12 and 5 should survive unchanged.

@@ -60,15 +60,17 @@
         RadioGroup rgLoop = this.contentView.findViewById(R.id.rgLoop);
         CheckBox cbDetail = this.contentView.findViewById(R.id.cbDetail);
         CheckBox cbContinue = this.contentView.findViewById(R.id.cbContinue);
-        this.speed = speed;
-        this.readTime = readTime;
+        // Stored values may lie outside what the seek bars can show; pull them into the bars'
+        // ranges so the bar position, the label and the value saved by OK all agree.
+        this.speed = Math.max(3, Math.min(speed, 3 + sbSpeed.getMax()));
+        this.readTime = Math.max(1, Math.min(readTime, 1 + sbReadTime.getMax()));
         this.textMode = textMode;
         this.loopMode = loopMode;
         this.originalSound = originalSound;
         this.showDetail = showDetail;
         this.readContinue = readContinue;
         // The speed bar starts at 3, so progress 0 means speed 3 and speed 12 sets progress 9.
-        sbSpeed.setProgress(speed - 3);
+        sbSpeed.setProgress(this.speed - 3);
         // Speed is kept in tenths: 12 shows "语速：1.2" followed by the 稍快 band, and exactly 10 gives
         // 正常.
         String strSpeed = String.format(Locale.CHINESE, "语速：%.1f", (this.speed / 10.0));
